Some payment attempts never report an outcome. If the WeChat request cannot be handed to WeChat, nothing is reported and the screen waits for a result that will never come. If the Alipay SDK throws on its worker thread, the app crashes instead of showing a failure. Each start should end in a failure callback in these cases, so the recharge screens can recover.

The helper promises the hosting activity one outcome per attempt, but two paths break that promise. In startWxPay, after the installed check, the request is built and passed to QBikeApplication.wxApi.sendReq, and the boolean it returns is ignored. When that call returns false, WeChat never opens. The entry activity that reports WeChat results then has nothing to report, so no callback ever reaches the activity. In startAliPay, the whole PayTask call runs inside a bare Runnable on a new Thread. Any RuntimeException there is uncaught on a background thread, so Android's default handler kills the process. That can come from the SDK, from getSignString, or from a null payData because setPayData was skipped. The runOnUiThread hop that would deliver a result is never reached.

For WeChat, I report onPayFailure(PAY_WX) at once when sendReq returns false. This matches what the method already does when WeChat is not installed: failure is reported immediately and the caller does not wait for an event. I keep this outside the cancelled flag, because the class only lets cancel suppress later Alipay callbacks and this failure happens synchronously during the caller's own call.

For Alipay, I catch RuntimeException around the blocking payV2 call and treat the status as null. I do not add a separate failure path. onAliPayResult already turns a null status into "null" through String.valueOf, and that falls to the default branch and calls onPayFailure(PAY_ALI). So the error reaches the activity the same way an unknown result code does. It still goes through runOnUiThread and still respects cancelled. The caught status is assigned in two branches, so it is not effectively final. I copy it into a final local before the lambda. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError are not hidden as a payment failure.

Examples: suppose payV2 throws, say from a null payData. Today the worker thread dies with an uncaught exception and the app closes. After the fix, the activity gets onPayFailure(PAY_ALI) on the UI thread, or nothing if cancel() was called first. Suppose WeChat is installed but sendReq returns false. Today the user stays on the recharge screen with no feedback. After the fix, onPayFailure(PAY_WX) fires right away. Normal flows do not change: "9000" still gives success then poll retry, "6001" still closes, and a successful sendReq still waits for the WeChat event. Both recharge activities already implement or inherit onPayFailure as a default method, so they need no changes.

Tests should cover three cases. A stubbed wxApi whose sendReq returns false should produce exactly one onPayFailure(PAY_WX). A PayTask failure should produce onPayFailure(PAY_ALI) instead of a crash. After cancel(), that Alipay failure should be suppressed like any other Alipay result.

@@ -77,7 +77,11 @@
         req.sign = payData.getSign();
         // extData carries the business order number along with the request.
         req.extData = orderNo;
-        QBikeApplication.wxApi.sendReq(req);
+        // A request that is not sent never reaches WXPayEntryActivity, so no result event would
+        // follow; report the failure here instead of leaving the caller waiting.
+        if (!QBikeApplication.wxApi.sendReq(req)) {
+            callback.onPayFailure(PAY_WX);
+        }
     }
 
     /**
@@ -87,8 +91,16 @@
         new Thread(() -> {
             // payV2 blocks until the cashier closes, hence the worker thread; true lets the SDK
             // show its loading UI.
-            String status = new PayTask(activity).payV2(payData.getSignString(), true).get("resultStatus");
-            activity.runOnUiThread(() -> onAliPayResult(status));
+            String status;
+            try {
+                status = new PayTask(activity).payV2(payData.getSignString(), true).get("resultStatus");
+            } catch (RuntimeException e) {
+                // An exception here would kill the process from the worker thread; a null status
+                // is reported as failure by onAliPayResult instead.
+                status = null;
+            }
+            final String result = status;
+            activity.runOnUiThread(() -> onAliPayResult(result));
         }).start();
     }
 
